The search-result history screen loses the reader's place. Pulling down for older messages puts them above the list without holding the message being read, so it is pushed out of view. When the system recreates the screen, for example on rotation, the list starts again from the message chosen in search, and everything paged in since is gone. Both should leave the reader where they were: the same message at the same height, with the loaded history still around it. Opening the screen from search should behave as it does now.

The screen has one job, which is to let someone read outward from a chosen message, and it forgets where that person is in two situations. One is a pull for older messages, the other is the activity being recreated. Both come down to the same gap: nothing records which message is at the top of the view, so nothing can return to it.

In the pull case, onRefresh calls refresh() when hasData is true and then posts a runnable whose only statement is listView.onRefreshComplete(). The older rows go in above the existing ones, so every existing message moves to a higher index. The list most likely keeps its position by index, since that is what a ListView does when its adapter has no stable ids, so the view ends up on the oldest row of the new page.

In the recreation case, onCreate reads the id extra into latestMsgId, builds the views and calls loadLocalData() whether or not savedInstanceState holds anything. The class stores no state of its own. The intent survives recreation, so the screen comes back with the chosen message's first page, and any pages added in either direction have to be fetched by hand again.

I want one notion of place to serve both cases: the autoID of the first visible message plus the distance of its row from the top of the list. An index would be simpler, but a prepend shifts every index, which is exactly what goes wrong on a pull. The id remains valid in both situations, and finding its row is a short scan over msgObjList.

Recording the place takes some care with the list's own extra rows. The pull-to-refresh list probably puts its loading view in as a header, and a footer is attached as well, so I subtract getHeaderViewsCount() from the first visible position and clamp the result to the message range. The offset has the list padding taken off, because setSelectionFromTop adds that padding back. If the list has no children yet, or there are no messages, the previous place is kept. That matters if the screen is recreated twice before it is ever laid out.

Timing matters for the pull. As far as I know, the library moves the list to its edge while it finishes a refresh, so a position set beforehand could be overwritten. I therefore record the place before refresh() and go back to it inside the posted runnable, straight after onRefreshComplete(). I do this only when topId differs from its value before the pull. A pull that finds nothing older then ends the indicator and leaves the position alone.

Take a list holding ids 50 to 59 with 50 at the top, and a pull that brings in 40 to 49. Under the present lines nothing moves the list afterwards, message 50 now sits at index 10, and the reader is probably looking at 40. With the change, the anchor is 50, topId goes from 50 to 40, and the runnable selects index 10 plus the header count at the recorded offset. Message 50 stays where it was, and the older messages are one scroll up.

For recreation I considered putting the messages themselves in the bundle. That would need MessageObj to be serialisable, which I would have to check, and the bundle would grow with every page. The rows come from a local query anyway, so the range ids are enough: topId, latestMsgId, hasData and the two anchor values. The channel and role still come from the intent.

The restore walks downward from the saved topId with searchMessageObjListByChannelId, the same query that pages forward. That query returns the starting row first, so each page after the first drops its first entry to avoid duplicates. The walk stops at a page shorter than 10 rows or once the last id reaches the saved latestMsgId. The second test relies on autoID growing along the list, which its name suggests and the paging probably already assumes.

Suppose the reader has ids 40 to 68 loaded, reached from chosen message 50, with 63 at the top of the view, and the channel continues past 76. Today a rotation queries from 50 again, and 63 is no longer where the reader is. With the change, the pages start at 40, 49, 58 and 67, their last ids are 49, 58, 67 and 76, and the walk stops because 76 is not below 68. The list then holds 40 to 76, and message 63 is found at index 23. The few extra rows at the bottom are harmless, because latestMsgId is set to 76 and the next forward load continues from there.

The restore has to fail cleanly. If the bundle has no saved range, or the query returns nothing, for instance because the history has been cleared, it returns false before touching msgObjList, topId or latestMsgId. onCreate then calls loadLocalData() with the id from the intent still in latestMsgId. A fresh start passes a null bundle and goes directly to that same call, so ChatHistorySearchActivity, which opens this screen through a plain Intent, gets what it gets today.

The paging flags have to agree with the restored rows. hasData comes from the bundle, so a reader who had already exhausted the older messages does not trigger that query again. The footer goes to TheEnd when the walk ended on a short page and to Idle otherwise. If the last page happens to be exactly full, the footer is Idle and one further load finds out that nothing follows. I post the return to the anchor, because the framework restores view state after onCreate and could otherwise override it.

The cost is that recreation repeats several queries in onCreate, roughly one for every nine rows loaded. These are the same local lookups that paging already makes from its callbacks, so I accept that for a history someone has scrolled by hand. If it ever proves slow, the walk sits in one method and can be moved off the main thread. The comment in onCreate that credits loadLocalData alone with overwriting latestMsgId also has to mention the restore.

Tests should pin down the behaviour a reader notices. After a pull that adds rows, the message that was first visible is still first at the same offset; after a pull that adds none, nothing is repositioned. After recreation with pages loaded both ways, the list starts at the saved topId, reaches at least the saved latestMsgId, has no duplicate at page joins and shows the same top message. A bundle whose range no longer matches any rows should give the ordinary first page.

@@ -4,12 +4,16 @@
  * from it. A pull-to-refresh fetches older messages above topId and prepends them; reaching the
  * last row fetches more from latestMsgId and appends them. topId and latestMsgId hold the autoIDs
  * of the first and last loaded messages and are the state the paging calls share, while hasData
- * and the footer state stop further queries once a short page comes back.
+ * and the footer state stop further queries once a short page comes back. The first visible
+ * message is remembered by its autoID, so the reader keeps their place when older messages are
+ * prepended and when the activity is recreated; in the latter case restoreLocalData reloads the
+ * saved range instead of loadLocalData.
  */
 package com.zenvolio.core.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvolio.core.BaseApplication;
@@ -48,6 +52,19 @@
      * refresh animation.
      */
     private boolean hasData = true;
+    private static final String STATE_TOP_ID = "state_top_id";
+    private static final String STATE_LATEST_ID = "state_latest_id";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+    /**
+     * autoID of the message the reader had at the top of the view, -1 if none was recorded.
+     */
+    private long anchorId = -1;
+    /**
+     * Distance in pixels of that message's row from the top of the list, without the padding.
+     */
+    private int anchorTop;
     private List<MessageObj> msgObjList = new ArrayList<MessageObj>();
 
     @Override
@@ -57,7 +74,7 @@
         cid = getIntent().getStringExtra("channel_id");
         roleId = getIntent().getLongExtra("role_id", 0);
         // Seeds latestMsgId with the autoID passed by the search screen, defaulting to 0;
-        // loadLocalData then overwrites it with the last loaded autoID.
+        // loadLocalData or restoreLocalData then overwrites it with the last loaded autoID.
         latestMsgId = getIntent().getLongExtra("id", 0);
         handler = new Handler();
         // A role id of 0 means none was passed, so the current user's role is used; each query
@@ -69,7 +86,9 @@
             setAppBarTitle(msgConversation.getName());
         }
         initView();
-        loadLocalData();
+        if (savedInstanceState == null || !restoreLocalData(savedInstanceState)) {
+            loadLocalData();
+        }
     }
 
     private void initView() {
@@ -83,6 +102,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                final long previousTopId = topId;
+                rememberPlace();
                 if (hasData) {
                     refresh();
                 }
@@ -93,6 +114,10 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        // Done last, because completing the refresh may move the list itself.
+                        if (topId != previousTopId) {
+                            returnToPlace();
+                        }
                     }
                 });
             }
@@ -137,6 +162,101 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgObjList.isEmpty()) {
+            return;
+        }
+        rememberPlace();
+        outState.putLong(STATE_TOP_ID, topId);
+        outState.putLong(STATE_LATEST_ID, latestMsgId);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Reloads the saved range page by page, from its first message down to its last one.
+     * Returns false and changes nothing if there is no saved range or no message is found.
+     */
+    private boolean restoreLocalData(Bundle state) {
+        if (!state.containsKey(STATE_TOP_ID)) {
+            return false;
+        }
+        long savedLatestId = state.getLong(STATE_LATEST_ID);
+        long fromId = state.getLong(STATE_TOP_ID);
+        List<MessageObj> restored = new ArrayList<MessageObj>();
+        boolean reachedEnd;
+        do {
+            List<MessageObj> data = MessageHandler
+                    .searchMessageObjListByChannelId(roleId == 0 ?
+                                    BaseApplication.getCurrentUserRole(bindIid).getId()
+                                    : roleId,
+                            cid, fromId);
+            if (data == null || data.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                reachedEnd = data.size() < 10;
+                // every page after the first begins with the row that ended the previous one
+                restored.addAll(restored.isEmpty() ? data : data.subList(1, data.size()));
+                fromId = data.get(data.size() - 1).autoID;
+            }
+        } while (!reachedEnd && fromId < savedLatestId);
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        msgObjList.clear();
+        msgObjList.addAll(restored);
+        topId = restored.get(0).autoID;
+        latestMsgId = fromId;
+        hasData = state.getBoolean(STATE_HAS_DATA, true);
+        anchorId = state.getLong(STATE_ANCHOR_ID, -1);
+        anchorTop = state.getInt(STATE_ANCHOR_TOP);
+        if (reachedEnd) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        adapter.notifyDataSetChanged();
+        // Posted so it runs after the framework has restored the view state.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                returnToPlace();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the first visible message; keeps the previous record if nothing is laid out yet.
+     */
+    private void rememberPlace() {
+        ListView view = listView.getRefreshableView();
+        if (msgObjList.isEmpty() || view.getChildCount() == 0) {
+            return;
+        }
+        int first = view.getFirstVisiblePosition();
+        int headers = view.getHeaderViewsCount();
+        int row = Math.min(Math.max(first - headers, 0), msgObjList.size() - 1);
+        View child = view.getChildAt(row + headers - first);
+        anchorId = msgObjList.get(row).autoID;
+        anchorTop = child == null ? 0 : child.getTop() - view.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        ListView view = listView.getRefreshableView();
+        for (int i = 0; i < msgObjList.size(); i++) {
+            if (msgObjList.get(i).autoID == anchorId) {
+                view.setSelectionFromTop(i + view.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+    }
+
     public void refresh() {
         List<MessageObj> data = MessageHandler
                 .searchUpMessageObjListByChannelId(roleId == 0 ?
